Setting the Origin Arch Angel race on a player who already owns an angel color wrongly demotes them. The color filter returns nothing when every color is taken, and it also returns nothing when the player already holds a color. The race code treats both cases as "no color left", so the player loses two skills and becomes a lesser angel.

There is a second gap. A player whose own storage remembers a color, but who is missing from the shared registry, is never registered. Another player can then claim the same color.

Wanted: existing owners keep their color and their race. Remembered colors are re-registered when they are still free. Players whose remembered color now belongs to someone else get a fresh one. Demotion happens only when no color is actually free.

Today `onRaceSet` builds its candidate list from `getOriginAngelList(COLORS, serverLevel, player)`. That filter drops a color when the overworld registry reports `isOriginAngel(color)`. It also drops every color at once when `getOriginAngelMap().containsValue(roller.getUUID())` is true. The code's own comment states the consequence: the list is empty both when every color is taken and when the player already holds one. The `else` branch cannot tell these cases apart. It forgets `THOUGHT_ACCELERATION` and `CHANT_ANNULMENT` and calls `RaceHelper.evolveRace` into `LESSER_ANGEL`.

The root cause is that one list carries two different questions: "which colors are free" and "does this player already own one". Emptiness is the only signal that reaches the caller.

Here is a concrete case with colors A, B and C, where player P is registered as the owner of A and has the race set again. Today the filter returns an empty list and P is demoted with two skills stripped. With the new lines, the registry lookup finds A for P. P's personal `IAngelColor` is set to A if it disagrees, the method returns, and P keeps the race. The demotion branch is reached only when the free-color list itself is empty.

The non-empty path has a quieter problem. When the list has free colors but `colorStorage.getColor()` is already non-null, nothing at all happens. The player keeps a remembered color that the registry may know nothing about.

For example, P's storage says B, the registry has no entry for P, and B is free. Today a random pick is made and then ignored. B is never written to the registry, so a later player can claim B too, which breaks the one-owner-per-color rule. With the new lines, B is remembered, `isOriginAngel(B)` is false, and B is registered for P.

If B has meanwhile gone to another player Q, the free list becomes A and C. One of them is picked uniformly and overwrites P's stale B, so P and Q never share a color.

I split the logic into explicit steps, in order:
- Check the registry for a color already on record for this player.
- Check for a remembered color that is still free.
- Otherwise pick uniformly from the free colors.
- Fall back to the lesser angel only when no color is free.

Each step returns as soon as it resolves the player. This avoids a single combined filter with a special meaning for emptiness.

A new public static `getFreeColors(pool, level)` answers only the availability question. A new `getRegisteredColor(pool, level, player)` answers only the ownership question. It walks the pool and returns the color whose map entry equals the player's UUID, or null.

That lookup reads the map with `get(color)`. This assumes the registry map is keyed by `AngelColor`, which is probably the case since `isOriginAngel` takes a color and the values are clearly UUIDs. It still has to be checked. As a safety net, if no pool color matches but `containsValue(player.getUUID())` is still true, the method also returns early. A registered player is never demoted because of a keying mismatch.

I keep `getOriginAngelList` public and give it exactly the results it gives today. It now returns `List.of()` when the roller owns any color, and otherwise delegates to `getFreeColors`.

The old version returned the `toList()` of a filtered stream. That is empty for an owning roller and the free subset in pool order for anyone else. The new version yields the same elements in the same order, and both results are unmodifiable. Anything else in the program that calls it sees no difference. It also fetches the registry twice in all rather than up to twice per color, but that is incidental to the restructuring.

One option was to change `getOriginAngelList` itself to stop returning empty for owners. I rejected it. Its javadoc documents the current contract with the A/B/C example, and other code may rely on it. Adding two narrower queries and leaving the old one intact is the compatible path.

The claiming step moves into a private `claimColor` helper. It writes the personal storage only when the color differs, marks it dirty, then calls `addOriginAngel(color, player.getUUID(), player.getServer())` and marks the registry dirty, as before. The demotion moves into a private `fallBackToLesserAngel` with the same two skills and the same `evolveRace(player, LESSER_ANGEL, true, true)` call.

The registry is now fetched once at the top from `serverLevel.getServer().overworld()` instead of `player.level().getServer().overworld()`. Inside the `ServerLevel` branch these are the same server.

The null handling of the personal storage deliberately follows today's behaviour. When `getAngelColorFrom` returns null and colors are free, nothing is claimed, exactly as now. The random index is still drawn before that check, so random consumption is unchanged. When no color is free, the player is still demoted even without personal storage, as today.

A player whose remembered color is taken and who finds no free color is also demoted. Their stale personal color is left as is. I do not know whether `setColor(null)` is accepted, so I do not touch it.

Subclasses are unaffected. `CherubOfOriginRace` and `FallenOriginArchAngelRace` override `onRaceSet` with empty bodies, and the new helpers are static. `COLORS` keeps its declaration and its javadoc remains accurate. `OriginAngelCommand` still iterates `COLORS` unchanged, and `RaceHandler` only does an `instanceof` check.

The class header comment currently says `getOriginAngelList` drives the selection and that `onRaceSet` demotes whenever the filter is empty. Both statements become false, so I rewrite that paragraph to describe the four-step order.

A test should pin down four cases:
- With A owned by P, setting the race on P keeps P's race and skills, and P's storage reads A.
- With P remembering a free B, the registry afterwards maps B to P.
- With P remembering B owned by Q and A free, P ends up with A, or with C when it is free as well, and the registry maps that color to P.
- With all colors owned by others, P is demoted to `LESSER_ANGEL` and loses the two skills.

A separate assertion should show that `getOriginAngelList` still returns empty for an owner and the free subset for a non-owner.

@@ -1,11 +1,12 @@
 /*
  * Defines the Origin Arch Angel race: holy alignment, respawn in the elemental realm, a single
  * evolution path into Cherub of Origin, and a fixed set of intrinsic skills. Its ability toggles
- * survival flight on and off. When the race is set on a server, getOriginAngelList filters COLORS
- * against a color-to-player registry kept in overworld storage. onRaceSet then claims one free
- * AngelColor at random for the player, or strips two skills and evolves the player into a lesser
- * angel when the filter leaves nothing. The color registry is shared state, so each color can
- * belong to only one player.
+ * survival flight on and off. When the race is set on a server, onRaceSet consults a
+ * color-to-player registry kept in overworld storage. A player the registry already knows keeps
+ * that color and the race. A player whose own storage remembers a color the registry has lost
+ * claims it back if it is still free. Anyone else claims one free AngelColor at random, and only
+ * when no color is free are two skills stripped and the player evolved into a lesser angel. The
+ * color registry is shared state, so each color can belong to only one player.
  */
 package io.github.fentato.trorigins.race.origin_angel;
 
@@ -140,38 +141,104 @@
         if (living instanceof Player player) {
             // Color assignment runs only server-side, where the overworld storage is reachable.
             if (player.level() instanceof ServerLevel serverLevel) {
-                List<AngelColor> collection = new ArrayList<>(getOriginAngelList(COLORS, serverLevel, player));
-                // The list is empty both when every color is taken and when this player's UUID
-                // already holds a color.
+                // The registry lives on the overworld, so it is shared across all dimensions. It
+                // maps each claimed color to the owner's UUID.
+                IOriginAngel originAngelStorage = OriginsStorages.getOriginAngelStorageFrom(serverLevel.getServer().overworld());
+                IAngelColor colorStorage = OriginsStorages.getAngelColorFrom(player);
+
+                // A player the registry already knows is an existing Origin Angel setting the race
+                // again. They keep their color and their race; only their own storage is brought
+                // back in line with the registry.
+                AngelColor registered = getRegisteredColor(COLORS, serverLevel, player);
+                if (registered != null) {
+                    if (colorStorage != null && colorStorage.getColor() != registered) {
+                        colorStorage.setColor(registered);
+                        colorStorage.markDirty();
+                    }
+                    return;
+                }
+                if (originAngelStorage.getOriginAngelMap().containsValue(player.getUUID())) {
+                    // Registered under a color outside the pool: an owner all the same, so
+                    // neither storage is touched and the race is kept.
+                    return;
+                }
+
+                // A color the player still remembers but the registry lost is claimed again, as
+                // long as no other player has taken it since.
+                AngelColor remembered = colorStorage != null ? colorStorage.getColor() : null;
+                if (remembered != null && !originAngelStorage.isOriginAngel(remembered)) {
+                    claimColor(originAngelStorage, colorStorage, remembered, player);
+                    return;
+                }
+
+                // Only colors nobody holds are offered here; ownership was settled above.
+                List<AngelColor> collection = new ArrayList<>(getFreeColors(COLORS, serverLevel));
                 if (!collection.isEmpty()){
                     // The pick is uniform over free colors: with three free, nextInt(3) yields an
                     // index from 0 to 2.
                     AngelColor color = collection.get(living.getRandom().nextInt(collection.size()));
-                    IAngelColor colorStorage = OriginsStorages.getAngelColorFrom(player);
-                    // A player who already has a color keeps it and is not registered a second
-                    // time.
-                    if (colorStorage != null && colorStorage.getColor() == null){
-                        colorStorage.setColor(color);
-                        colorStorage.markDirty();
-
-                        // The registry lives on the overworld, so it is shared across all
-                        // dimensions. It maps each claimed color to the player's UUID.
-                        IOriginAngel originAngelStorage = OriginsStorages.getOriginAngelStorageFrom(player.level().getServer().overworld());
-                        originAngelStorage.addOriginAngel(color, player.getUUID(), player.getServer());
-                        originAngelStorage.markDirty();
+                    // A remembered color that now belongs to someone else is replaced by the
+                    // pick, so two players never share one color.
+                    if (colorStorage != null){
+                        claimColor(originAngelStorage, colorStorage, color, player);
                     }
                 } else {
                     // No free color left: drop the granted skills and fall back to a lesser angel
-                    List<TensuraSkill> list = new ArrayList<>();
-                    list.add(ExtraSkills.THOUGHT_ACCELERATION.get());
-                    list.add(ExtraSkills.CHANT_ANNULMENT.get());
-                    // Each skill is removed before evolveRace moves the player to LESSER_ANGEL.
-                    list.forEach((skill) -> SkillAPI.getSkillsFrom(player).forgetSkill(skill));
-                    RaceHelper.evolveRace(player, MysticismRaces.LESSER_ANGEL.get(), true, true);
+                    fallBackToLesserAngel(player);
                 }
 
             }
         }
+    }
+
+    /**
+     * Writes the color into the player's own storage when it differs, then registers the player
+     * as its owner in the shared overworld registry.
+     */
+    private static void claimColor(IOriginAngel originAngelStorage, IAngelColor colorStorage, AngelColor color, Player player) {
+        if (colorStorage.getColor() != color) {
+            colorStorage.setColor(color);
+            colorStorage.markDirty();
+        }
+        originAngelStorage.addOriginAngel(color, player.getUUID(), player.getServer());
+        originAngelStorage.markDirty();
+    }
+
+    /**
+     * Drops the granted skills and evolves the player into a lesser angel. Used only when no
+     * color of the pool is free.
+     */
+    private static void fallBackToLesserAngel(Player player) {
+        List<TensuraSkill> list = new ArrayList<>();
+        list.add(ExtraSkills.THOUGHT_ACCELERATION.get());
+        list.add(ExtraSkills.CHANT_ANNULMENT.get());
+        // Each skill is removed before evolveRace moves the player to LESSER_ANGEL.
+        list.forEach((skill) -> SkillAPI.getSkillsFrom(player).forgetSkill(skill));
+        RaceHelper.evolveRace(player, MysticismRaces.LESSER_ANGEL.get(), true, true);
+    }
+
+    /**
+     * Returns the color of the pool that the registry has on record for the player, or null when
+     * the player owns none of them.
+     */
+    @Nullable
+    public static AngelColor getRegisteredColor(List<AngelColor> pool, ServerLevel level, Player player) {
+        IOriginAngel storage = OriginsStorages.getOriginAngelStorageFrom(level.getServer().overworld());
+        for (AngelColor color : pool) {
+            if (storage.isOriginAngel(color) && player.getUUID().equals(storage.getOriginAngelMap().get(color))) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the colors of the pool that no player holds, in pool order, whatever the roller
+     * owns. With colors A, B and C and A owned by anyone, it returns B and C.
+     */
+    public static List<AngelColor> getFreeColors(List<AngelColor> pool, ServerLevel level) {
+        IOriginAngel storage = OriginsStorages.getOriginAngelStorageFrom(level.getServer().overworld());
+        return pool.stream().filter((color) -> !storage.isOriginAngel(color)).toList();
     }
 
     /**
@@ -180,13 +247,11 @@
      * returns an empty list.
      */
     public static List<AngelColor> getOriginAngelList(List<AngelColor> pool, ServerLevel level, Player roller) {
-        return pool.stream().filter((color) -> {
-            if (OriginsStorages.getOriginAngelStorageFrom(level.getServer().overworld()).isOriginAngel(color)) {
-                return false;
-            } else {
-                return !OriginsStorages.getOriginAngelStorageFrom(level.getServer().overworld()).getOriginAngelMap().containsValue(roller.getUUID());
-            }
-        }).toList();
+        IOriginAngel storage = OriginsStorages.getOriginAngelStorageFrom(level.getServer().overworld());
+        if (storage.getOriginAngelMap().containsValue(roller.getUUID())) {
+            return List.of();
+        }
+        return getFreeColors(pool, level);
     }
 
     /**
